The CBC encrypt and decrypt methods each spell out the same key, transformation and IV setup. The two must agree exactly or text stops decoding, so that setup should be stated only once. Ciphertext, null returns and existing method signatures must stay as they are.

Both CBC methods build a SecretKeySpec from key.getBytes(), ask for a TRANSFORM_CBC cipher and initialise it with an IvParameterSpec made from IV_VALUE. Only the mode constant differs. The comment in encryptCbc says decryptCbc can rebuild the IV because the constant is the same, but nothing enforces that: someone could alter one method's setup and leave the other behind, and text from encryptCbc would then no longer decode properly.

I want one private helper, createCbcCipher, that takes the mode and the key string and returns an initialised cipher. Sharing only the IV object would be smaller, but it would leave the key and transformation steps written twice. Folding the whole encrypt and decrypt bodies together would go too far, since one turns a string into Base64 and the other starts from it. The helper declares throws Exception and catches nothing, so failures still surface inside each caller's try block. The IV comment belongs with the helper, next to the code it explains.

Behaviour stays put. With the 16-character ASCII key "0123456789abcdef", both versions make a 16-byte AES key and the same cipher. With "short", init gets 5 bytes and throws; today that happens directly in the try block, afterwards it propagates out of the helper into the same block, and the result is null either way. A null key still fails at key.getBytes(), and decryptCbc still decodes the Base64 before it touches the key.

The comment on changeQuickRedirect says every method asks PatchProxy first. The helper does not, because its callers have already asked, so that comment has to say non-private methods. A test should pin a ciphertext recorded from the present encryptCbc and check that decryptCbc reads it back; a round trip alone would miss a mistake in the shared setup. A 5-character key giving null from both methods is worth covering too.

@@ -25,7 +25,7 @@
  * AES helpers (CBC with a fixed IV, and ECB) working on Base64 text.
  */
 public class AesCipher {
-    // Hot-fix hook: every method asks PatchProxy first and returns its result when patched.
+    // Hot-fix hook: each non-private method asks PatchProxy first and returns its result when patched.
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String KEY_ENCODED = "YXFiMDQ1OGMyYjI2Mjk0OWI4";
     private static final String IV_VALUE = "MAAAYAAAAAAAAABg";
@@ -46,6 +46,15 @@
         return key.substring(2);
     }
 
+    // The IV comes from the same constant in both modes, so decryptCbc rebuilds the one that
+    // encryptCbc used without any IV stored next to the ciphertext.
+    private static Cipher createCbcCipher(int mode, String key) throws Exception {
+        Key secretKey = new SecretKeySpec(key.getBytes(), ALGORITHM);
+        Cipher cipher = Cipher.getInstance(TRANSFORM_CBC);
+        cipher.init(mode, secretKey, new IvParameterSpec(IV_VALUE.getBytes()));
+        return cipher;
+    }
+
     public static String encryptCbc(String plainText, String key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{plainText, key}, null, changeQuickRedirect, true,
                 "ba2b8239e18317f174e0d061b0f4067a");
@@ -55,12 +64,7 @@
         try {
             // The key bytes must be a valid AES key length. Otherwise init throws, and the catch
             // below turns that into a null return.
-            Key secretKey = new SecretKeySpec(key.getBytes(), ALGORITHM);
-            Cipher cipher = Cipher.getInstance(TRANSFORM_CBC);
-            // The IV comes from the same constant on every call, so decryptCbc can rebuild it
-            // without any IV stored next to the ciphertext.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey,
-                    new IvParameterSpec(IV_VALUE.getBytes()));
+            Cipher cipher = createCbcCipher(Cipher.ENCRYPT_MODE, key);
             byte[] bytesEncrypted =
                     cipher.doFinal(plainText.getBytes());
             // Base64.DEFAULT wraps long output and adds a trailing newline, and Base64.decode in
@@ -86,10 +90,7 @@
         }
         try {
             byte[] bytesEncrypted = Base64.decode(encryptedText, Base64.DEFAULT);
-            Key secretKey = new SecretKeySpec(key.getBytes(), ALGORITHM);
-            Cipher cipher = Cipher.getInstance(TRANSFORM_CBC);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey,
-                    new IvParameterSpec(IV_VALUE.getBytes()));
+            Cipher cipher = createCbcCipher(Cipher.DECRYPT_MODE, key);
             // With a wrong key or changed ciphertext, the padding check usually throws here, and
             // the method returns null.
             byte[] bytesDecrypted = cipher.doFinal(bytesEncrypted);
